Incoming push messages currently reach the user only as a system notification, and only while notifications are enabled. A screen of the app that is already open never learns that a message arrived, so it cannot refresh or show the news in place. With notifications turned off, the message is simply lost apart from a log line. The service already holds a local broadcast manager but never uses it. Every incoming message should be announced inside the app, with its title and text, whatever the notification setting.

Today `onMessageReceived` logs the sender and the data payload, builds a `SessionStore`, and only when `isNotificationEnabled()` is true builds a notification from the "title" and "message" entries and posts it with the fixed id 5. Separately, `onCreate` fetches a `LocalBroadcastManager` into a field that nothing reads. The header comment describes that field as simply being kept for the service's lifetime. So the one in-process channel the service was clearly set up to use is dead. Nothing running inside the app can hear about a message, and with notifications disabled the payload goes nowhere except the log.

The natural fix is the one the existing field points at: send a local broadcast for each message. I prefer this over a static listener or a shared singleton. Local broadcasts are already the app's chosen mechanism here, they decouple the service from any particular activity, and receivers can register and unregister with their own lifecycle. A global broadcast would leak payload content outside the process for no reason. The local manager confines the message to the app.

The broadcast needs a stable contract that receivers can rely on. I give it public constants for the action and two extras, for the title and the message. The extra keys reuse the same words as the payload keys so the mapping is obvious. The action string is namespaced under the package of this service so it cannot collide with other actions. Receivers have to name these constants, so they must be public. Nothing existing depends on them, so adding them breaks nothing.

The broadcast goes out before the notification check, so it fires whether or not notifications are enabled. That is the point: a user who has turned off system notifications should still see an open screen update. I read both payload entries once into locals and use them for the notification's title and text too. The notification content therefore stays exactly what it is today, and the broadcast carries the same values. The comment beside the `if` claims a disabled message is "only logged and nothing is shown". That would become false, so it needs rewording. The file header also needs to describe the broadcast instead of an idle field.

For example, take a payload of title "Renewal" and message "Your card expires soon" with notifications disabled. Today that produces two log lines and nothing else. Afterwards it also produces one local broadcast whose title extra is "Renewal" and whose message extra is "Your card expires soon", and still no notification. With notifications enabled, today the user gets notification 5 showing those strings. Afterwards they get the same notification plus the same broadcast.

For edge cases, a payload without a "title" key already gives the builder a null title. That behaviour stays, and the broadcast then carries a null title extra, which `putExtra` accepts. Receivers should treat both extras as possibly null, and the constant's comment says so. The broadcast happens on the messaging thread, but `sendBroadcast` on the local manager only queues delivery to the main thread, so receivers run on the main thread as usual. The field is assigned in `onCreate`, which the system, and Robolectric's `buildService(...).create()` as the premium test uses it, runs before any message arrives. I do not add special handling for a missing manager. The only new import is `android.content.Intent`.

A test should build the service with `create()` and register a receiver on the local manager for the new action. It should then deliver a `RemoteMessage` with title and message data, once with notifications disabled and once enabled. Each time it should assert that exactly one broadcast arrives with matching extras. It should also check that the notification appears only in the enabled case, with the same title and text as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a system notification for each incoming Firebase message, built from the "title" and
  * "message" entries of its data payload. It does this only while the session store reports
- * notifications as enabled. A LocalBroadcastManager is fetched when the service is created and
- * kept in a field for the service's lifetime.
+ * notifications as enabled. Every incoming message, whether or not a notification is shown, is
+ * also sent as a local broadcast carrying the same title and message, so that open screens of the
+ * app can react to it; the LocalBroadcastManager for this is fetched when the service is created.
  */
 package com.dorvara.ppni.firebase;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -22,26 +24,38 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Action of the local broadcast sent for every incoming message. */
+    public static final String ACTION_MESSAGE_RECEIVED = "com.dorvara.ppni.firebase.MESSAGE_RECEIVED";
+    /** Extra holding the "title" entry of the message's data payload; may be null. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the "message" entry of the message's data payload; may be null. */
+    public static final String EXTRA_MESSAGE = "message";
+
     private LocalBroadcastManager localBroadcastManager;
     SessionStore sessionManager;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FCM Service", "From: " + remoteMessage.getFrom());
         Log.i("FCM Service", "onMessageReceived: " + remoteMessage.getData());
+        String title = remoteMessage.getData().get("title");
+        String message = remoteMessage.getData().get("message");
+        // Listeners inside the app hear about every message, even with notifications disabled.
+        broadcastMessage(title, message);
         sessionManager=new SessionStore(this);
-        // When notifications are disabled, the message is only logged and nothing is shown.
+        // When notifications are disabled, no system notification is shown; the message is only
+        // logged and broadcast locally.
         if(sessionManager.isNotificationEnabled()){
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(remoteMessage.getData().get("title"))
+                    .setContentTitle(title)
                     .setPriority(1)
                     .setSound(alarmSound)
                     .setAutoCancel(true)
                     .setVibrate(new long[]{0, 100, 200, 300})
                     .setPriority(Notification.PRIORITY_HIGH)
 
-                    .setContentText(remoteMessage.getData().get("message"));
+                    .setContentText(message);
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 5 means a new message replaces this service's previous notification if
             // it is still shown, rather than adding another.
@@ -51,6 +65,13 @@
 
     }
 
+    private void broadcastMessage(String title, String message) {
+        Intent intent = new Intent(ACTION_MESSAGE_RECEIVED);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
